Global's location and preference code repeats itself. getCurrentLocation asks the location manager whether GPS and network are enabled over and over, once per branch and again before each registration. The "stop listening" step exists twice: once in the timeout task and once in the listener, and the two copies run in opposite order. The private preference file is opened by hand in two methods. This should be folded into single, consistent paths, so a later change to any of them happens in one place. The toasts shown, the providers registered and the preference values read must stay exactly as they are.

getCurrentLocation works out whether to look up a location at all. It then warns the user about disabled providers, arms a 10-second timer and registers mLocationListener with each enabled provider. To do this it calls mLocationManager.isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER again and again. The first if tests both, the else-if tests both again, the guard before the try tests them a third time, and each requestLocationUpdates line has its own test. On one pass that can be up to seven system calls to learn two booleans.

The repeated queries also make the flow harder to read. The warning is written as an if and an else-if with two identical bodies that differ only in the string resource. In principle, a provider that toggles between queries could also leave the warning and the registration looking at different states.

The second duplication is the shutdown of a lookup. The TimerTask's run calls releaseTimer() and then mLocationManager.removeUpdates(mLocationListener). onLocationChanged does the same two things in the opposite order: removeUpdates first, then releaseTimer. The comment on releaseTimer already describes it as shared by both paths, but nothing ties the two call sites together.

The third duplication is smaller. getCurrentLocation and isShowGuides each build context.getSharedPreferences(SHARED_PREFERENCES_ID, Context.MODE_PRIVATE) by hand.

My plan for the provider checks is to read each provider once, into two locals called gpsEnabled and networkEnabled. I read them right after entering if(saveLocation), so that no provider is queried when the preference turns location off, just as today.

The warning then becomes a single condition, !gpsEnabled || !networkEnabled, guarded by the same mLocationProviderStateMessageShow flag. The resource is picked by whether either provider is still on: location_provider_disable if one is, location_all_provider_disable if neither is. This is exactly the split the old if/else-if made. The old first branch fired only when both were off. The else-if fired when at least one was off but not both.

Keeping the one flag keeps the rule that only one of the two toasts ever appears per instance. Suppose the first call finds both providers off and shows the "all disabled" toast. A later call with only GPS off still shows nothing, today and afterwards.

The guard before the try and the two registration lines use the same locals. I considered an early return when neither provider is enabled. I decided against it because the existing comment and layout, with the request block guarded by the combined condition, read fine once the condition is just gpsEnabled || networkEnabled.

Reading the flags once moves the provider queries out of the try block. That changes nothing in practice. The old code already queried both providers outside the try in the warning branches, and the catch is documented for failures while requesting updates, such as a missing permission. Those calls stay inside it.

For shutdown, I plan a private stopLocationUpdates that both the timer task and the listener call. Its order matters slightly, so I take the order the timer task uses and its comment explains: releaseTimer first, then removeUpdates. A fix and a timeout that race then find mTimer already null, and the null check in releaseTimer makes the second cancel a no-op. removeUpdates with a listener that is already removed is harmless.

Within one thread, the listener's swap from remove-then-release to release-then-remove has no visible effect. Both steps still run, and nothing observes the moment between them. I update the timer comment to live on the helper, and the releaseTimer doc to say it is reached through the helper.

release() stays as it is. It only calls removeUpdates and does not cancel the timer. Routing it through the helper would start cancelling a pending timeout, which is a behaviour change nobody asked for.

For preferences, a private getSettings returns the same file in the same mode, and both readers use it. SAVE_LOCATION_INFO keeps its default of true and SHOW_GUIDES its default of false. Callers that open "MHM" with MODE_PRIVATE themselves read the same file as before, because the ID and mode are unchanged.

Here are two examples. With GPS on and network off, the old code skips the first branch, enters the else-if, shows location_provider_disable once, and registers only GPS_PROVIDER. The new code sees gpsEnabled true and networkEnabled false, enters the combined branch, picks location_provider_disable because gpsEnabled || networkEnabled is true, and registers only GPS. With both off, the old code shows location_all_provider_disable and skips the try. The new code picks the same resource and also skips the try, so no timer is armed. With both on, neither version shows a toast, and both register two providers against one listener and arm the timer.

A test should cover all three provider states on a fresh instance and check which toast resource is shown and which providers are registered. It should check that a second call after a toast shows nothing, whatever the state. It should check that isMain false with SAVE_LOCATION_INFO stored as false queries no provider. It should also check that a fix after registration cancels the timer and removes the listener, and that the timer firing first does the same, leaving mGeoPoint null.

@@ -254,37 +254,30 @@
 		if(isMain) {
 			saveLocation = true;
 		} else {
-			SharedPreferences settingSP = context.getSharedPreferences(SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
-			saveLocation = settingSP.getBoolean(SAVE_LOCATION_INFO, true);
+			saveLocation = getSettings().getBoolean(SAVE_LOCATION_INFO, true);
 		}
 		SmartLog.getInstance().i(TAG, "Location Save ? " + saveLocation);
 		if(saveLocation)
 		{
+			// Each provider is asked once, so the warning and the registration below act on the
+			// same state.
+			boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			boolean networkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			// If both providers are off, the "all disabled" message is shown; if only one is off,
 			// the single-provider message is shown; the shared flag keeps this to one toast in
 			// total.
-			if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-				!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ) 
+			if( !gpsEnabled || !networkEnabled )
 			{
 				if(!mLocationProviderStateMessageShow)
 				{
-					ToastManager.show(context, R.string.location_all_provider_disable, Toast.LENGTH_LONG);
-					mLocationProviderStateMessageShow = true;
-				}
-			}
-			else if( !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || 
-					 !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) )
-			{
-				if(!mLocationProviderStateMessageShow)
-				{
-					ToastManager.show(context, R.string.location_provider_disable, Toast.LENGTH_LONG);
+					int message = (gpsEnabled || networkEnabled) ? R.string.location_provider_disable : R.string.location_all_provider_disable;
+					ToastManager.show(context, message, Toast.LENGTH_LONG);
 					mLocationProviderStateMessageShow = true;
 				}
 			}
 			// Updates are requested only when at least one provider is enabled; if none is, the
 			// method ends after the warning.
-			if( mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-				mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) )
+			if( gpsEnabled || networkEnabled )
 			{
 				// An exception thrown while requesting updates, such as a SecurityException when
 				// location permission is missing, is printed and swallowed, and the timer already
@@ -296,17 +289,14 @@
 					mTimer.schedule(new TimerTask(){
 						@Override
 						public void run() {
-							 // Clearing mTimer first means a fix that arrives at the same time
-							 // finds no timer left to cancel.
-							 releaseTimer();			
-							mLocationManager.removeUpdates(mLocationListener);
+							stopLocationUpdates();
 						}
 					}, 10000);
 					// Updates at most every 1000 ms with no minimum distance from each enabled
 					// provider; they share one listener, so the first fix from either wins.
-					if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+					if (gpsEnabled)
 						mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
-					if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+					if (networkEnabled)
 						mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -333,8 +323,19 @@
     
     private Timer mTimer;
     /**
-     * Called by both the timeout task and the listener, and whichever of them runs first stops the
-     * timer; the null check makes a second call do nothing.
+     * Ends a lookup started by getCurrentLocation; both the timeout task and the listener call it.
+     * Clearing mTimer first means a fix and a timeout that arrive at the same time find no timer
+     * left to cancel the second time.
+     */
+    private void stopLocationUpdates()
+    {
+		releaseTimer();
+		mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Reached through stopLocationUpdates from both the timeout task and the listener, and
+     * whichever of them runs first stops the timer; the null check makes a second call do nothing.
      */
     private void releaseTimer()
     {
@@ -377,8 +378,7 @@
 			mGeoPoint = new GeoPoint(latitude, longitude);
 			// Removing the listener after the first fix makes each getCurrentLocation call a
 			// one-shot lookup, even when two providers were registered.
-			mLocationManager.removeUpdates(mLocationListener);
-			releaseTimer();
+			stopLocationUpdates();
 			
 		}
 	};
@@ -386,8 +386,15 @@
 	public boolean isShowGuides()
 	{
 		// Reads from the same private preference file that getCurrentLocation uses.
-		SharedPreferences settingSP = context.getSharedPreferences(SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
-		return settingSP.getBoolean(SHOW_GUIDES, false);
+		return getSettings().getBoolean(SHOW_GUIDES, false);
+	}
+	
+	/**
+	 * Opens the private preference file shared by getCurrentLocation and isShowGuides.
+	 */
+	private SharedPreferences getSettings()
+	{
+		return context.getSharedPreferences(SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
 	}
 	
 	public void setOriginalExif(ExifInterface exif)
